The launcher-style start in the example game test does not check that one screen actually hands over to the next. It waits a fixed 2.1 seconds after the splash screen, takes whatever the splash started (possibly nothing), and builds the launch activity from that. The main activity is built the same way from the launch activity. If either hand-over is missing or goes to the wrong screen, the run carries on from a made-up start and fails later, far from the cause, or not at all. The start should wait for each hand-over and stop with a clear message when it does not happen as on a device.

Today `play` builds the splash activity from a launcher intent and calls `idle(2100)`. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(LaunchActivity.class, ...)`. The main activity is built the same way from `shadowOf(launch).getNextStartedActivity()`, with no waiting at all. Nothing checks what those calls return. `getNextStartedActivity()` returns null when nothing was started, and as far as I know Robolectric's activity controller then builds the activity from a bare default intent. So a splash that never starts anything, or a launch activity that starts something else, still yields a `LaunchActivity` and a `MainActivity`. The test goes on to `InitSDK` and the login without complaint.

That defeats the point of the file. Its comment says it launches the app as the launcher does. That is only true if each screen really starts the next one, with the intent and extras the app itself puts there. A broken hand-over should stop the run at the hand-over, not show up later as an odd SDK state.

The fixed wait adds a second weakness. 2100 ms is a guess at the splash's delay. If the splash takes a little longer, the intent is still null at the moment it is read. If it is quicker, the run just waits for nothing. The launch activity gets no wait at all, so any hand-over it posts to the main looper, rather than doing directly in `onCreate`, is missed.

I want one small private helper that takes the activity that should hand over, the class it should start, and a time limit. It first asks the shadow for the next started intent. While that is null and the limit is not reached, it idles in 100 ms steps using the existing `idle`, so the main looper and network answers keep running as before, and asks again. When the loop ends, it asserts the intent is not null, asserts the intent has a component, and asserts the component's class name equals the expected class's name. Then it returns the intent, which `play` passes to `buildActivity` just as now. The failure messages name the activity that failed to hand over, using its simple class name, so a broken splash reads differently from a broken launch activity.

I prefer this to keeping `idle(2100)` and adding a single null check. The polling loop fixes both the guessed delay and the missing wait after the launch activity. Only in the worst case is it slower than today. I also considered asserting on the intent's action or category instead of its component. I dropped that because the next screen is picked by class, and the component is what says which screen will actually run. Two named limits near the top of the class, 5000 ms for the splash and 2000 ms for the launch activity, keep the waits readable and easy to change. They replace the lone 2100 in the body.

Two edge cases matter. The splash most likely posts its start with a delay, so the first check before any idling finds null, and the loop runs until the start arrives. If the launch activity starts the main activity directly in `onCreate`, the first check already finds it and no time is spent idling. One side effect is that `getNextStartedActivity()` takes the intent off the shadow's list, so it must be read once per check and kept once found, never re-read. The component assertion depends on the app starting the launch activity by its own class. That is probably so, since the test already builds `LaunchActivity` by class, but it still has to be checked against the splash's behaviour.

Take a splash that starts nothing within its wait. Today `buildActivity(LaunchActivity.class, null)` gives a launch activity on a default intent, and the test goes on to `InitSDK`. After the change the splash is polled for up to 5000 ms. The run then stops with "AldaNoSplashActivity started no activity". Now take a splash that starts `LaunchActivity` after about 2 seconds. Today that works only because 2100 happens to exceed it. After the change the loop picks it up on the first check after it is posted, the component check passes, and the same intent reaches `buildActivity` as before.

The new asserts need static imports of `assertNotNull` and `assertEquals` from JUnit, which the runner already brings in. The helper's parameter type needs an import of `android.app.Activity`. The steps after the main activity is built, from `InitSDK` through `GetUserInfo`, stay as they are.

@@ -1,8 +1,11 @@
 package com.norveno.zhzc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,6 +33,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the register page saves a snapshot to the gallery
 public class ExampleGame {
 
+    /** How long the splash screen may take to start the launch activity. */
+    private static final long SPLASH_WAIT_MS = 5000;
+    /** How long the launch activity may take to start the game's activity. */
+    private static final long LAUNCH_WAIT_MS = 2000;
+
     @Test
     public void play() throws Exception {
         // the player has granted the app's permissions on this device before
@@ -37,11 +45,12 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AldaNoSplashActivity splash = Robolectric.buildActivity(AldaNoSplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        idle(2100);
+        // each screen must hand over to the next as on a device; building the next one from a
+        // missing intent would run it on a bare default intent and hide a broken start
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+                nextStarted(splash, LaunchActivity.class, SPLASH_WAIT_MS)).setup().get();
         MainActivity game = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(launch).getNextStartedActivity()).setup().get();
+                nextStarted(launch, MainActivity.class, LAUNCH_WAIT_MS)).setup().get();
 
         game.InitSDK();
         idle(5000);
@@ -59,6 +68,26 @@
         MainActivity.GetUserInfo();
     }
 
+    /**
+     * Lets the app run until the given activity starts another one, for at most the given time,
+     * and returns the intent of that start; fails if nothing is started or if the started
+     * activity is not the expected one.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected,
+            long millis) throws InterruptedException {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (long t = 0; next == null && t < millis; t += 100) {
+            idle(100);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an activity without a component", next.getComponent());
+        assertEquals(name + " started the wrong activity", expected.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
     /** Lets the app's main thread and its network answers run for the given time. */
     private static void idle(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
